A video that has been watched to its end does not start over when it is opened again. If another video is loaded after it finishes, the end position is stored, so on return the player seeks straight to the end. If the page is closed instead, the position of some earlier pause stays stored and playback resumes there. A finished video should start from the beginning next time, and so should one left within its last three seconds. Videos left earlier must still resume where they were, and live streams must keep their present behaviour.

The stored position is meant to let a viewer continue an unfinished video, but nothing in the saving code knows that a video can be finished. saveCurrentVideoState takes player.currentPosition and hands it to VideoStatePreference as it is. The header says that playOtherResource later seeks to the stored position, so whatever is written here decides where the next viewing begins.

There are two separate gaps. The first is that a save made after the end stores the end. Take a video of 60000 ms that has played through, after which the page loads another one. The save before the switch writes a position of about 60000, and coming back seeks to the end, where nothing is left to play. With the new code the remaining time is 0 ms, which is within the limit of 3000 ms, so 0 is stored and the video starts over.

The second gap is that reaching the end saves nothing at all. The listener's comment says that it saves only on a READY to READY change with playWhenReady false, and the end of playback is a change to STATE_ENDED. If the viewer pauses the same video at 40000 ms, resumes, watches to the end and closes the page, 40000 stays stored and the next viewing begins there. VideoActivity uses the observer for a single video, so for that screen a later switch of media probably never comes to correct the value. The listener therefore has to store the start itself when playback ends.

For the general rule I compare position with duration instead of asking the player whether its state is STATE_ENDED. The state is the tempting test, but it can probably lag behind a seek. If a viewer scrubs back to 30000 ms after the end, onScrubStop saves at once, perhaps while the player still reports the ended state, and a state test would then store 0 instead of 30000. The position test stores 30000, because 30000 ms remain. It also covers someone who stops during the last moments, which the state would miss.

The limit is inclusive. A pause at 57500 ms of 60000 leaves 2500 ms and is stored as 0, while a pause at 56999 ms leaves 3001 ms and is stored unchanged. A clip of three seconds or less always starts over, which is reasonable for something that short. The limit also applies at the end of a scrub, so the comment there needs to say that a scrub ending near the end is stored as the start.

Two cases have no usable end. The duration can be C.TIME_UNSET, for instance before the media is prepared, and a live window can still be growing, so being close to its current edge does not mean that the viewer is done. In both cases positionToStore returns the player's position, exactly as the present code does. The listener does not need the duration, because the change to STATE_ENDED already says that the video is over, so it writes 0 directly.

That write should happen only on the transition into STATE_ENDED. onPlayerStateChanged also fires when playWhenReady changes, so a pause after the end can deliver STATE_ENDED again. Without a comparison with the previous state, such a repeat could overwrite a position saved by a scrub in between. The listener already tracks the previous state for its pause check, so the same field serves here. The stored format does not change, since 0 is an ordinary position. An end position stored earlier still causes one seek to the end, but reaching STATE_ENDED then replaces it with 0.

A test should pin down the boundary at 3000 and 3001 ms remaining, an unknown duration, and a dynamic window near its edge. It should also check that entering STATE_ENDED replaces an earlier pause position with 0, and that a second STATE_ENDED callback leaves a newer scrub position alone. Callers of onAttachPlayer and playOtherResource need no change, because both signatures stay as they are.

@@ -3,8 +3,10 @@
  * onAttachPlayer must run first: it registers this object as a lifecycle observer, puts the player
  * into an AppPlayerView and hooks up the volume, fullscreen, scrub and back-press controls.
  * playOtherResource prepares a new media source and seeks to a position stored in
- * VideoStatePreference. Positions are saved on a pause while ready, at the end of a scrub and
- * before switching media. Playback starts only when the page is resumed and the network delegate
+ * VideoStatePreference. Positions are saved on a pause while ready, at the end of a scrub, when
+ * playback ends and before switching media. A video left at or near its end is stored as position
+ * 0, so it starts over next time.
+ * Playback starts only when the page is resumed and the network delegate
  * allows loading, and ON_DESTROY releases the player.
  */
 package com.sylato.rmt.detail
@@ -52,6 +54,17 @@
 class VideoPlayerObserver : LifecycleObserver {
     companion object {
         /**
+         * Stored for a finished video, so the next viewing starts from the beginning.
+         */
+        private const val START_POSITION_MS = 0L
+
+        /**
+         * A video with this much or less left to play counts as finished when its position is
+         * saved.
+         */
+        private const val FINISHED_THRESHOLD_MS = 3000L
+
+        /**
          * Held in the companion, so every instance shares it; it is built from the application
          * context with "RmtVideoPlayer" as the user agent.
          */
@@ -157,7 +170,16 @@
 
     private val playerListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Saves only on a READY to READY change with playWhenReady false. For example,
+            // Only the change into ENDED counts: a repeated ENDED callback, such as a pause after
+            // the end, must not overwrite a position saved by a scrub in between.
+            if (this@VideoPlayerObserver.playbackState != Player.STATE_ENDED
+                && playbackState == Player.STATE_ENDED
+            ) {
+                mediaUri?.let {
+                    VideoStatePreference.instance.savePosition(it, START_POSITION_MS)
+                }
+            }
+            // Any other save here needs a READY to READY change with playWhenReady false. For example,
             // BUFFERING to READY while paused does not save, because the previous state was
             // BUFFERING.
             if (this@VideoPlayerObserver.playbackState == Player.STATE_READY
@@ -179,7 +201,7 @@
         override fun onScrubMove(timeBar: TimeBar, position: Long) {}
 
         // Saves at the end of every scrub, canceled or not, so the stored position follows the
-        // user's seek.
+        // user's seek. A scrub that stops near the end of the video is stored as the start.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             saveCurrentVideoState()
         }
@@ -419,11 +441,25 @@
         }
     }
 
+    /**
+     * The player's current position in milliseconds, or the start when the video is finished or
+     * nearly so. It compares positions rather than checking for STATE_ENDED, because the state may
+     * still be ENDED right after the user seeks back.
+     */
+    private fun positionToStore(): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration or a live window that still grows gives no end to compare with.
+        if (duration == C.TIME_UNSET || player.isCurrentWindowDynamic) {
+            return position
+        }
+        return if (duration - position <= FINISHED_THRESHOLD_MS) START_POSITION_MS else position
+    }
+
     private fun saveCurrentVideoState() {
         this.mediaUri?.let {
-            // With no mediaUri set, nothing is saved; the position is the player's current
-            // position in milliseconds.
-            val position = player.currentPosition
+            // With no mediaUri set, nothing is saved.
+            val position = positionToStore()
             VideoStatePreference.instance.savePosition(it, position)
             if (Log.isLoggable("VideoNewsDetail", Log.VERBOSE)) {
                 val message = "saveCurrentVideoState: video[$it] position[$position]"
